When a panel's bundle file is missing outside debug mode, the panel page shows a short toast and then stays blank until the user leaves it. If the panel files are restored meanwhile, the open page never notices.

The page should say that the panel could not be loaded and let the user try again from there. It should also try by itself when the user returns to it. A panel started this way must work like one started at opening. If the file is still missing after a manual try, repeat the toast; the automatic try stays silent.

Everything that starts the JS sits in `onCreate`, so it gets exactly one chance. The method sets the React root view as content, works out the bundle path, and returns early when debug is off and the path is null or not a regular file. At that point the user has seen a short toast, and the page is an empty `ReactRootView`. The comment beside the return admits as much: the page stays open until the user leaves it.

The weakness is that the condition behind that return can be temporary. The Chinese comment above the check gives a cleared cache as the reason for the missing files, and files that were cleared can be put back. `mReactInstanceManager` stays null for the life of the page, though, because nothing after `onCreate` looks at the file again. `onResume` only forwards to a manager that already exists.

Take `uiPath` as `/data/panel` with debug false, and suppose `/data/panel/index.android.bundle` is absent when the page opens. Under the present lines the check is true, the toast appears and `onCreate` returns. If the file then appears and the user leaves the app and comes back, `onResume` finds a null manager and skips it, so the page is still blank. Under the new lines the same opening gives the same toast plus a page with a button, and coming back runs the check again, finds the file and starts the panel.

The natural shape is to move the check and the start out of `onCreate` into one private method, `startPanel`, which returns whether it started anything. Opening, tapping and returning then share one rule for what counts as a usable bundle. Leaving the block in place and copying it into a click handler would be shorter to write, but the two conditions could drift apart. Calling `recreate()` on the activity is another option, but it would rebuild the launch presenter and the panel package as well, which is much more work than the problem needs.

I want `startPanel` to be silent when it fails, with the log line and toast in their own small method, `reportMissingBundle`. The reason is the normal order of events: Android calls `onResume` straight after `onCreate`, so with an automatic try in `onResume` a missing file is checked twice at opening. If the check itself showed the toast, the user would get it twice at once. With reporting kept separate, opening reports once, a failed tap reports once, and a failed automatic try says nothing.

The button cannot simply be placed inside the React root view. `ReactRootView` manages its own children and touches for the JS side, and it is not meant to lay out ordinary views put into it. So I give the failure page its own `FrameLayout` and only make the root view the content once a start is really going ahead. That means `setContentView(mReactRootView)` moves into `startPanel`, after the check and still before the manager is created, which is the order used now. On a later success the same call replaces the failure page, so no leftover button sits over the panel.

A manual start has one trap. When the panel starts from `onCreate`, the activity's own `onResume` follows and passes `this` twice to the manager, once as the activity and once as the handler for default back presses. A tap happens when that callback is already past. If the handler only called `startPanel`, the manager would have neither until the user left the page and came back, and a back press that the JS declines would probably have nowhere to go. So after a successful tap the click handler makes the same `onResume` call on the manager. The automatic path needs nothing extra, because I put the try ahead of the existing null check in `onResume`, and that check then sees the new manager.

For the wording I reuse `R.string.ty_device_crash_tips`, the text the toast already shows. A dedicated retry label would read better, but it needs a new string in every language the resources cover, which goes beyond this class. A real `Button` with the platform's rotate icon makes it reasonably clear that it can be pressed. If the product wants a better label later, only one `setText` call changes.

Some cases remain as they are. With debug true the file check is skipped, so the panel starts at opening even with a null path and the failure page never appears. With `uiPath` missing and debug false, the path is null on every try, so a tap only repeats the toast; the page can't repair an intent that never carried a path. When the file is present at opening, `startPanel` does the same steps as now, only with the root view set as content after the check and not before it, and the user sees no difference.

Launch options are read from `mLaunchPresenter` at the moment of starting, so a late start takes whatever the presenter returns then and not a value saved at opening. That seems right for a page that may have waited a while. Other code uses this activity too: one screen builds an `Intent` for it, and a test helper looks up its host by `getReactContext()`. Neither needs to change, since no public method or extra is altered. What still has to be checked is whether the panel package tolerates being resumed well before its modules exist; it probably does, because the React context is created asynchronously even on the ordinary path.

Three comments become false and need mending. The file header says the manager stays null when the bundle is missing, the field's Javadoc ties it to `onCreate` alone, and the remark in `getPackages` says the call comes from `onCreate`. The last one matters for its reasoning: `mPanelPackage` is safe there because it is assigned before the first try, and that holds for later tries as well.

A test should open the page without the file, expect a null React context and a single toast, then create the file and tap, expecting the root view as content and the manager resumed with the activity as back handler. A second case should create the file while the page is paused and expect the start on resume. A third should tap with the file still absent and expect one more toast and the button still in place. The ordinary opening deserves a case too, checking that only one manager is built although `onResume` now contains a start of its own.

@@ -1,16 +1,21 @@
 /*
  * Hosts a React Native panel for a device or group in one activity. onCreate picks a
  * PanelLaunchPresenter by device kind, makes the PanelActivityPackage, and then starts the JS
- * bundle found under uiPath with that presenter's launch options. mReactInstanceManager stays null
- * when no bundle file exists outside debug mode, so every lifecycle, result and back-press method
- * checks it first. mPanelPackage and mLaunchPresenter are always created before that early exit,
- * so they are used without checks.
+ * bundle found under uiPath with that presenter's launch options. When no bundle file exists
+ * outside debug mode, a retry page is shown instead, and the start is tried again on a tap and in
+ * onResume. mReactInstanceManager is null until a start succeeds, so every lifecycle, result and
+ * back-press method checks it first. mPanelPackage and mLaunchPresenter are always created before
+ * the first try, so they are used without checks.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.facebook.react.LifecycleState;
@@ -49,8 +54,8 @@
     private static final String BUNDLE_NAME = "index.android.bundle";
 
     /**
-     * Null until onCreate gets past the bundle-file check; a null value means no JS runs on this
-     * page.
+     * Null until startPanel gets past the bundle-file check, in onCreate or on a later try; a null
+     * value means no JS runs on this page yet.
      */
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -97,24 +102,60 @@
         mPanelPackage = new PanelActivityPackage(this, mDevId);
 
         mReactRootView = new ReactRootView(this);
-        setContentView(mReactRootView);
-
+        // 面板资源不在（缓存被清）时不启动 JS，显示重试页面并提示
+        if (!startPanel()) {
+            showRetryPage();
+            reportMissingBundle();
+        }
+    }
+
+    /**
+     * Puts the React root view on the page and starts the JS. Returns false, leaving the page as
+     * it is, when the bundle file is missing outside debug mode.
+     */
+    private boolean startPanel() {
         String bundleFile = getJSBundleFile();
         // In debug mode the file check is skipped; the bundle may then be missing or null and is
         // loaded with developer support instead.
-        boolean debug = intent.getBooleanExtra("debug", false);
-        // 面板资源不在（缓存被清）时不启动 JS，页面留空并提示
+        boolean debug = getIntent().getBooleanExtra("debug", false);
         if (!debug && (bundleFile == null || !new File(bundleFile).isFile())) {
-            L.e(TAG, "no panel bundle: " + bundleFile);
-            Toast.makeText(this, R.string.ty_device_crash_tips, Toast.LENGTH_SHORT).show();
-            // Returning here leaves mReactInstanceManager null and the root view empty; the page
-            // stays open until the user leaves it.
-            return;
-        }
+            return false;
+        }
+        setContentView(mReactRootView);
         mReactInstanceManager = createReactInstanceManager(bundleFile, debug);
         // The launch options from the chosen presenter become the initial props of the
         // "TuyaRCTApp" component.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), mLaunchPresenter.getLaunchOptions());
+        return true;
+    }
+
+    /**
+     * 面板资源缺失时的页面：点击按钮重新尝试启动面板
+     */
+    private void showRetryPage() {
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.ty_device_crash_tips);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startPanel()) {
+                    // The activity's own onResume is already past, so the manager is resumed here.
+                    mReactInstanceManager.onResume(TYRCTSmartPanelActivity.this, TYRCTSmartPanelActivity.this);
+                } else {
+                    reportMissingBundle();
+                }
+            }
+        });
+        FrameLayout page = new FrameLayout(this);
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(page);
+    }
+
+    private void reportMissingBundle() {
+        L.e(TAG, "no panel bundle: " + getJSBundleFile());
+        Toast.makeText(this, R.string.ty_device_crash_tips, Toast.LENGTH_SHORT).show();
     }
 
     private ReactInstanceManager createReactInstanceManager(String bundleFile, boolean debug) {
@@ -151,8 +192,8 @@
      * RN 自带的模块和面板的原生包
      */
     public List<ReactPackage> getPackages() {
-        // Called from createReactInstanceManager in onCreate; mPanelPackage is non-null there only
-        // because it is assigned earlier in onCreate.
+        // Called from createReactInstanceManager by way of startPanel; mPanelPackage is non-null
+        // there only because onCreate assigns it before the first try.
         return Arrays.asList(new MainReactPackage(), mPanelPackage);
     }
 
@@ -168,6 +209,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReactInstanceManager == null) {
+            // The bundle may have been put back while the page was away; a failed try is silent.
+            startPanel();
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onResume(this, this);
         }
